The device summary can show the wrong day's figures and can break on a blank figure. The date and totals are worked out once, when the screen opens. If the screen is left open across midnight and the user comes back to it, it still shows yesterday's date and yesterday's totals. The item list is shared, so items left over from an earlier summary can appear for today when nothing new is loaded into it. A payment row with a missing or blank amount is passed straight to the formatter, and the order count row shows as empty. The summary should always show the current day, and a missing figure should read as nothing sold.

Today `setData` runs once, from `onCreate`. It formats the current date as `yyyy-MM-dd` and writes it into `tvdate`. It asks `DBOrder.deviceSummary` for that day's range from 00:00:00 to 23:59:59, then fills `llsales` from the returned `Pay_mode_sale` rows and `llitems` from the static `itemList`. The only other overridden method in the class is `onOptionsItemSelected`, so nothing recomputes the day after the screen is created.

The first weakness is the day boundary. Suppose a cashier opens the summary at 23:58 on 2024-05-01, switches to another app, and comes back at 00:05. The activity is resumed, not recreated. `tvdate` still reads 2024-05-01 and the rows are still the totals of that day, although the screen claims to be the summary for today. The fix is to remember which day is on screen and compare it with the current date whenever the activity comes to the foreground. In the example, `onResume` finds today as 2024-05-02, which differs from the remembered 2024-05-01, so it runs `setData` again. That rebuilds both lists for the new range, 2024-05-02 00:00:00 to 2024-05-02 23:59:59.

I keep the first load in `onCreate` and do not move it into `onResume`. A test picks up the started activity and reads `llsales` from it. If that test drives the activity only through creation, moving the load would leave the list empty. With the day stored inside `setData`, the first `onResume` after `onCreate` sees the same day and does nothing. The screen is built once, just as now, and reloads only when the date has actually changed. Reloading on every resume would also work, but it would query the order tables each time the user glances back, and the stated need is about the day changing, not about fresh data within a day.

The date formatting moves into a small `today()` helper because it is now needed in two places. Both places must produce exactly the same string, or the comparison in `onResume` would always fail. The pattern and locale stay exactly as they are, so the range strings passed to `deviceSummary` do not change. Only the day value is computed through the helper.

The second weakness is the shared `itemList`. `DBOrder` clears the list and then adds its items, but that probably happens only on the path where it gets that far. If `deviceSummary` returns early, or fails before reaching that point, the static list still holds whatever an earlier summary put there. `setData` would then draw those items under today's date and hide the "no data" text. Because the list is static, those leftovers survive for as long as the process lives, not just for this screen. Clearing `itemList` in `setData` before the query closes that gap. When `DBOrder` does fill the list, it clears it again and adds its items, so the normal path is unchanged. When it does not, the screen shows no items and `tvnodata` becomes visible, which is the honest result. `DBOrder` still calls `itemList.clear()` and `itemList.addAll(...)` on the same public field, so it needs no change.

The third weakness is the value of a sales row. The present expression gives the raw `getSales()` for the order count row and `AppConst.currency + pf.setFormat(getSales())` for every other row. Nothing checks the figure first. A payment mode with no sales can come back with a null or blank amount, for example from an aggregate over no rows. That amount goes straight into `setFormat`, which probably parses it as a number and could then throw or print something meaningless. A null count reaches `setText` as null and leaves the value column empty, which looks like a layout fault rather than zero orders.

I pull the value logic into a `salesValue` helper that treats a missing or blank figure as nothing sold. For the count row it returns "0". For an amount row it formats "0" through `setFormat`, so the zero looks like every other amount on the screen. A blank string is detected with `trim().isEmpty()`. Any non-blank value is passed on exactly as it was, untrimmed, so the text of a normal row does not change. The check for the count row is the same one as before: `getType_id()` must not be null and must equal the `total_sales` string. The helper also takes over the comment that explains why the count row is treated differently, so the loop body becomes a single `addView` call.

Here is one example under the present lines. Take a card row whose `getSales()` is null: it hands null to `setFormat`, and what comes back depends on that formatter. A count row with an empty string shows an empty value. Under the new lines, the card row shows `AppConst.currency` followed by whatever `setFormat("0")` gives, and the count row shows "0". A cash row whose sales string is "150" goes through `setFormat("150")` before and after.

I keep the fix to the sales figures and leave the item rows alone. The types returned by `getQuantity` and `getPrice` on `RItemSalePojo` are not settled by this class. Wrapping them in a string check would risk a compile error, or a change in how a number is printed. The item loop also benefits from the early clear of `itemList`, which is the edge case that actually affects it.

A few edge cases need a check. On a rotation the orientation is locked in `onCreate`, so a recreate on the same day simply rebuilds the screen as today. `setData` already calls `removeAllViews` on both containers, so a reload after midnight never stacks new rows on old ones. The `shownDay` field stays package-private like the other fields, and no caller outside the class reads it.

A test should pin down three things. Calling `setData` when `itemList` holds a stale entry and `deviceSummary` adds none should leave `llitems` empty with `tvnodata` visible. A `Pay_mode_sale` whose sales is null or "  " should give "0" for the `total_sales` row and a formatted zero for a payment row. Setting `shownDay` to an earlier date and then resuming should reload `tvdate` with the current day, while resuming on the same day should leave the rows as they are.

Nothing a caller relies on changes shape. The drawer still starts the activity with a plain intent, `itemList` keeps its name and type, and `llsales` is still filled by the time creation finishes. The only visible differences are a fresh day after midnight, no leftover items, and zeros in place of blank or broken sales figures.

@@ -36,6 +36,7 @@
     PrintFormat pf;
     LinearLayout llsales, llitems;
     TextView tvdate, tvnodata;
+    String shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +67,55 @@
     }
 
     /**
+     * A summary left open across midnight is redrawn for the new day when the user comes back
+     * to it. On the same day the rows already shown stay as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!today().equals(shownDay)) {
+            setData();
+        }
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
      * Today runs from 00:00:00 to 23:59:59 in the "yyyy-MM-dd HH:mm:ss" form deviceSummary compares.
+     * The shared itemList is emptied first so items left from an earlier summary never show
+     * for today when deviceSummary puts nothing in it.
      */
     private void setData() {
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        String day = today();
+        shownDay = day;
         tvdate.setText(day);
+        itemList.clear();
         List<Pay_mode_sale> list = new DBOrder(context).deviceSummary(day + " 00:00:00", day + " 23:59:59");
         llsales.removeAllViews();
         llitems.removeAllViews();
         for (Pay_mode_sale pm : list) {
-            // The order count row is a count, every other row an amount.
-            String value = pm.getType_id() != null && pm.getType_id().equals(getString(R.string.total_sales))
-                    ? pm.getSales() : AppConst.currency + pf.setFormat(pm.getSales());
-            llsales.addView(row(pm.getType(), value));
+            llsales.addView(row(pm.getType(), salesValue(pm)));
         }
         for (RItemSalePojo item : itemList) {
             llitems.addView(row(item.getQuantity() + " X " + item.getDish_name(), AppConst.currency + pf.setFormat(item.getPrice())));
         }
         tvnodata.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The order count row is a count, every other row an amount. A row whose figure is missing
+     * or blank stands for nothing sold: the count shows 0 and an amount is formatted from 0,
+     * so a blank value never reaches setFormat.
+     */
+    private String salesValue(Pay_mode_sale pm) {
+        String sales = pm.getSales();
+        boolean blank = sales == null || sales.trim().isEmpty();
+        if (pm.getType_id() != null && pm.getType_id().equals(getString(R.string.total_sales))) {
+            return blank ? "0" : sales;
+        }
+        return AppConst.currency + pf.setFormat(blank ? "0" : sales);
     }
 
     private View row(String text, String value) {
